A menu that uses a multi-language choice only as an item's thumbnail is reported as not using it, so the choice can look free to remove while the menu still depends on it. The usage check should count thumbnails as well as main choices.

isMultiLanguageMenuUsed walks the items and looks only at item.choice; its own comment says so. Yet an item also carries a thumbnail, which is a Choice too and can therefore be of type ML_ITEM with its own multi-language object. The comment on that field says isModuleInUse and getVariablesInUse check the thumbnail the same way as the choice, so this method is the odd one out. The thumbnail is no dead field either: VisualIvrMenuModule has a getThumbnailValue that takes one. Whoever asks this question probably does so before deleting or changing a multi-language prompt, and a wrong false there would leave the thumbnail pointing at something that is gone.

Take an item whose choice is a plain value and whose thumbnail is an ML_ITEM with prompt ID "ml7". Asked about "ml7", the present condition fails on the choice's type, the loop ends and the answer is false. With the thumbnail compared as well, the answer is true. Asked about "ml8", it is false both before and after, and an item whose main choice has "ml7" still gives true.

I could write a second if with item.thumbnail in place of item.choice, but the condition has four parts, and two long copies are how one side gets forgotten. A small private static helper that takes a Choice and the prompt ID keeps a single rule for both. It keeps the null check on the choice, the type check, the null check on the multi-language object and the equals on the prompt ID, in that order, so an item with no thumbnail, or with an ML_ITEM thumbnail that has nothing selected, simply doesn't match.

The type check matters for thumbnails too: one switched back to another type may still hold an old multi-language object, and that must not count. The comment on thumbnail has to name this method as well. A test should pin down a match through the thumbnail alone, a different ID, a null thumbnail, and a leftover object under another type.

@@ -189,7 +189,8 @@
         public Match match = Match.EXACT;
 
         /**
-         * A second Choice, checked the same way as choice by isModuleInUse and getVariablesInUse.
+         * A second Choice, checked the same way as choice by isModuleInUse, isMultiLanguageMenuUsed
+         * and getVariablesInUse.
          */
         public Choice thumbnail = new Choice();
 
@@ -414,13 +415,21 @@
     @Override
     public boolean isMultiLanguageMenuUsed(String promptId) {
         for (Item item : items) {
-            // Only the main choice is compared here, by equals on its prompt ID.
-            if (item.choice != null && item.choice.type == ChoiceType.ML_ITEM && item.choice.getMLItem() != null
-                    && item.choice.getMLItem().getPromptId().equals(promptId)) {
+            // A multi-language choice used only as a thumbnail still counts as used.
+            if (offersMultiLanguageMenu(item.choice, promptId) || offersMultiLanguageMenu(item.thumbnail, promptId)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Whether the choice is a multi-language one with the given prompt ID; an object left over from
+     * before the type was changed does not count.
+     */
+    private static boolean offersMultiLanguageMenu(Choice choice, String promptId) {
+        return choice != null && choice.type == ChoiceType.ML_ITEM && choice.getMLItem() != null
+                && choice.getMLItem().getPromptId().equals(promptId);
     }
 
     @Override
